Questionnaire detail tells callers whether an attempt can be started or resumed, but not whether the questionnaire is over, and it leaves the remaining answer count as a bare number. Callers must compare raw values, including 1000 as a magic limit. Let the detail say directly whether the questionnaire has ended, whether any answers remain, whether the count is effectively unlimited (1000 or more), and whether the user may answer now. An attempt in progress can always be resumed; starting or sitting again needs at least one remaining answer. Existing results and the JSON form must not change.

The detail object carries two facts that decide what a user may do next: the status code and the remaining answer count. The status is partly wrapped already. isNormal is true for start-now and sit-again, and isContinue is true for an attempt in progress. The count has no wrapping at all; getRestTimes hands back the int and each caller works out what it means.

The first gap is the ended state. STATUS_END_EXAM exists with value 3, yet the only trace of it in the helpers is in their comments, which say that both of them return false for it. Being false twice is not the same as being ended. With status 3, isNormal gives false and isContinue gives false; with an unexpected status of 7, the answers are identical. A caller who relies on the helpers cannot separate a finished questionnaire from a code the client does not know. A third predicate that tests for exactly 3 gives true for the first and false for the second.

The second gap is the count. QuestionnairePreparePresenter compares getRestTimes with 0 in one place and with 1000 in another. The 1000 is probably how the server expresses that there is no practical limit, and nothing next to the field mentions it. That knowledge belongs beside the field it describes, so I want a named constant with the value 1000 and a line in the field comment pointing to it. The comparison has to be at or above, because that is the test the presenter makes. So 999 stays an ordinary count, and 1000 and 1001 both count as unlimited.

Then there is the question that combines the two. isNormal looks only at the status, so for status 2 with a count of 0 it returns true. That is correct for what it promises, but it is not an answer to whether the user may sit the questionnaire now. The new check returns false for that pair, and true for status 2 with a count of 1. For status 0 the same rule applies, since starting also uses up an answer.

An attempt in progress needs its own branch. With status 1 and a count of 0, the user is most likely in the middle of the last permitted attempt, and requiring a positive count would lock them out of finishing it. So the combined check returns true as soon as isContinue holds, and consults the count only for the normal states. Status 3 falls through to false whatever the count says, even 1000, and so does a status outside the four constants. Refusing on an unknown code seems the safer reading.

I considered tightening isNormal so that it takes the count into account, which would need no new method. I decide against it because the presenter already branches on isNormal, and a changed result for a zero count would send that branch somewhere else without anyone asking for it. Separate methods leave present callers with exactly what they get today and let them move over when it suits them. I also leave getRestTimes returning the raw number, because the presenter passes that number on, probably into a text shown to the user.

Jackson needs some care. By default it treats a public boolean method whose name starts with "is" as a property when it writes an object. A plain isEnded would therefore add an "ended" entry if this object is ever serialised. The class is mainly read from a response, but the JSON form should not shift because of a convenience method, so isEnded gets JsonIgnore. That annotation lives in the same package as the JsonProperty already imported, so no new dependency is involved. The other methods start with "has" and "can", which the default detection does not pick up, and they need no annotation. I do not put it on isNormal or isContinue, since that could remove entries that are written today.

One consequence deserves a thought: rest_times maps to a primitive int, so a response that omits it leaves 0. Such a detail reports no remaining answers, and a start-now questionnaire is then not answerable. From this object an absent field and a real zero look the same, and zero already has a meaning, so I keep the plain rule. Whether the server always sends the field still has to be checked before the presenter adopts the combined check.

The comments have to follow. The header names isNormal and isContinue as the reductions of the status, which becomes incomplete. The isContinue comment should point to the ended check where it now explains status 3 by two false results.

A test should read small JSON bodies and pin the boundaries. For the count, 0 and 1 settle whether any answers remain, and 999 and 1000 settle the unlimited case. For the combined check, I want each of the four status values with a count of 0 and of 1, plus status 3 with 1000 and one unknown status. Writing a detail out and confirming that no "ended" entry appears would guard the annotation.

@@ -1,11 +1,13 @@
 /*
  * Describes a questionnaire's detail as Jackson reads it: the questionnaire itself, the user's own
  * attempt, the remaining answer count, the share link, the module settings and a status code. The
- * status field takes one of the STATUS_ constants, and isNormal and isContinue reduce it to the
- * cases callers test. Fields have getters only.
+ * status field takes one of the STATUS_ constants, and isNormal, isContinue and isEnded reduce it
+ * to the cases callers test. hasRestTimes and hasUnlimitedRestTimes do the same for the remaining
+ * answer count, and canAnswer combines the two. Fields have getters only.
  */
 package com.nd.ele.android.exp.data.model.questionnaire;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.NewModuleSetting;
 import com.nd.ele.android.exp.data.model.ShareLink;
@@ -23,6 +25,11 @@
     public static final int STATUS_END_EXAM = 3;
 
     /**
+     * A remaining answer count at or above this value is treated as having no limit.
+     */
+    public static final int UNLIMITED_REST_TIMES = 1000;
+
+    /**
      * 问卷
      */
     @JsonProperty("questionnaire")
@@ -36,6 +43,7 @@
 
     /**
      * 剩余答题次数
+     * UNLIMITED_REST_TIMES or more means there is no limit.
      */
     @JsonProperty("rest_times")
     private int restTimes;
@@ -74,6 +82,21 @@
         return restTimes;
     }
 
+    /**
+     * Returns true if at least one answer remains. An unlimited count also returns true.
+     */
+    public boolean hasRestTimes() {
+        return restTimes > 0;
+    }
+
+    /**
+     * Returns true if the remaining answer count is effectively unlimited. For example, 1000
+     * returns true, while 999 is an ordinary count and returns false.
+     */
+    public boolean hasUnlimitedRestTimes() {
+        return restTimes >= UNLIMITED_REST_TIMES;
+    }
+
     public ShareLink getShareLink() {
         return shareLink;
     }
@@ -92,9 +115,30 @@
 
     /**
      * Returns true only for status 1. A status of 3 makes both this method and isNormal return
-     * false.
+     * false; use isEnded to test for it.
      */
     public boolean isContinue() {
         return status == STATUS_CONTINUE_EXAM;
     }
+
+    /**
+     * Returns true only for status 3. A value outside 0 to 3 returns false here as well, so an
+     * unknown status is not mistaken for an ended questionnaire. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isEnded() {
+        return status == STATUS_END_EXAM;
+    }
+
+    /**
+     * Returns true if the user may answer now. An attempt in progress can always be resumed, even
+     * when no answers remain. Starting or sitting again needs at least one remaining answer. An
+     * ended questionnaire or an unknown status returns false whatever the count is.
+     */
+    public boolean canAnswer() {
+        if (isContinue()) {
+            return true;
+        }
+        return isNormal() && hasRestTimes();
+    }
 }
